When getOrThrow is called on a failed result, it throws a bare Throwable. Handlers for ordinary exceptions miss it, including our own catching helpers, and the original error is lost. It should throw an ordinary exception that gives access to the failure's error, with the message unchanged.

On a Failure, getOrThrow throws `Throwable("Could not get value from success block")`. That has two consequences. A plain Throwable is not an Exception, so a `catch (e: Exception)` clause does not match it. The VocmoError held by the Failure is also dropped, so whoever does catch the Throwable learns only that there was no value. This matters in a file whose catching helpers exist to turn exceptions into results. runCatchingException wraps what it catches in a VocmoEx, but it never gets the chance here. CarAccessDecoderImpl builds its paired devices result with `VocmoResult { ... }`, and a getOrThrow inside such a block would probably escape in the same way.

I want getOrThrow to throw a dedicated Exception subclass with an `error` property. Widening the helpers to catch Throwable would also stop the escape, but it would swallow things like OutOfMemoryError and would still lose the error. Throwing an IllegalStateException would fix the catching, but the error could then only be squeezed into the message text. Setting the error as the cause is not an option I can rely on, because a VocmoError is probably not a Throwable. The class has to be public so that callers can catch it by type and read `error`.

Take a Failure holding some error `err`, with `runCatchingException { VocmoResult.Success(getOrThrow()) }` called on it. Today the Throwable passes straight through and the caller gets no result at all. With the new exception, the call returns a Failure around a VocmoEx whose message is "Could not get value from success block" and whose `ex` is the new exception, with `err` in its `error` property. For `Success(5)`, getOrThrow returns 5 both before and after.

The message stays as it is, and code that catches Throwable keeps working. The visible difference is that an existing `catch (e: Exception)` around getOrThrow now runs where it was skipped before, which is the intent. I leave the wrapping in runCatchingException alone, so the original error sits one level down instead of replacing the VocmoEx. Tests should pin down the exception type, the unchanged message, that `error` is the same instance the Failure held, and that runCatchingException returns a Failure instead of letting the throw escape.

@@ -78,11 +78,13 @@
     (this as? VocmoResult.Success)?.value
 
 /**
- * On Failure this throws a plain Throwable with a fixed message; the failure's error is not
- * attached.
+ * On Failure this throws a VocmoResultException with a fixed message; the failure's error is
+ * available from its error property.
  */
-public fun <T : Any> VocmoResult<T, VocmoError>.getOrThrow(): T =
-    if (this is VocmoResult.Success) value else throw Throwable("Could not get value from success block")
+public fun <T : Any> VocmoResult<T, VocmoError>.getOrThrow(): T = when (this) {
+    is VocmoResult.Success -> value
+    is VocmoResult.Failure -> throw VocmoResultException(error)
+}
 
 public inline fun <U : Any, T : Any, E : VocmoError> VocmoResult<T, E>.map(
     crossinline block: T.() -> VocmoResult<U, E>,
@@ -128,6 +130,14 @@
     VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
 }
 
+/**
+ * Thrown by getOrThrow on a Failure. It is an Exception, so the catching helpers turn it into a
+ * Failure like any other; error is the one the failed result held.
+ */
+public class VocmoResultException(
+    public val error: VocmoError,
+) : Exception("Could not get value from success block")
+
 public inline fun <T : Any, E : VocmoError> VocmoResult<T, E>.onError(
     crossinline block: E.() -> Unit,
 ): VocmoResult<T, E> {
